The form field rows crash or edit the wrong entry when they act on a position that is no longer valid. A row remembers its index only when it is bound. The checkbox and the row clicks take getAdapterPosition as it is, even when it is NO_POSITION. Typing, ticking the checkbox, pressing Done or clicking a row should always act on the entry the row shows at that moment. Events on a row that has no valid position should be ignored, so the delete listener only ever receives a real index into the list.

Every row holds three handlers that touch the shared static items list: the text watcher, the checkbox listener and the click handler. They work out which entry they belong to in three different ways. The watcher keeps an int position that onBindViewHolder fills from itemHolder.getAdapterPosition() on each bind. The checkbox listener calls getAdapterPosition() when the click happens. onClick passes getAdapterPosition() straight to deleteListener, and its own comment says NO_POSITION is passed on unchanged. The Done handler does not use a position at all. It counts every entry with the same label and starts its counter at -1, on the assumption that the row's own entry carries the typed text.

None of these paths fully guards the index. afterTextChanged checks only `position >= items.size()`. A negative position, such as RecyclerView.NO_POSITION (-1), passes that test and reaches items.get(-1), which throws. The catch block prints that exception, so the crash is hidden but the check is still wrong. onTextChanged has no check and no catch. It calls items.get(position) first and then writes the label and clears the value, so an out-of-range or negative index throws straight out of the keystroke. The checkbox listener calls items.get(itemHolder.getAdapterPosition()) with no check, and it fails the same way while a row is being removed.

The click path matters most because of what the listener does. The fragment's delete listener calls FormFieldAdapter.items.remove(position) and then notifyItemRangeChanged(position, getItemCount() - position). If a tap lands on a row while its removal is still pending, getAdapterPosition() returns NO_POSITION, and that listener calls items.remove(-1) and throws. The comment in onClick admits that the value can be NO_POSITION, but nothing filters it.

The stored watcher position is also weaker than the lookup the checkbox already does. It is correct only as long as nothing has shifted since the last bind. The fragment follows a removal with a range-changed notification, so the rows below are normally rebound. Until that layout pass runs, though, a watcher can hold an index that now belongs to a different entry. That lets a keystroke rename a neighbour and wipe its value. Any other path that moves rows without rebinding them would probably leave the watcher stale for longer.

I want one rule for all of them: resolve the row's adapter position at the moment of the event, check that it indexes items, and do nothing if it does not. I will add a small private static helper on the adapter that takes a ViewHolder. It returns its getAdapterPosition() if that value lies in [0, items.size()), and RecyclerView.NO_POSITION otherwise. It also returns NO_POSITION when the holder is null. That case can occur only if a watcher fires before it is linked to its holder, which should not happen, but the check costs nothing.

To let the watcher use the helper, it needs its holder instead of an int. FieldTextWatcher is an inner class and ItemViewHolder is a static nested class that receives the watcher in its constructor, so the watcher cannot be given the holder when it is created. In onCreateViewHolder I will build the watcher, build the holder with it, and then set the watcher's holder field before returning the holder. The constructor adds the watcher to the text view but sets no text, so no callback can fire before the link is made. The assignment to watcher.position in onBindViewHolder then goes away along with its comment, because there is nothing left to point at the row.

I considered keeping the int field and adding the missing lower bound to both watcher methods. That would stop the -1 crash but would leave the stale-index problem, where the index is in range but names the wrong entry. The checkbox comment already says it looks up the position at click time so the change lands on the entry the row shows now. Using that same approach in the watcher is the consistent fix, and the range check then sits in one place instead of four.

In afterTextChanged, the early return becomes "resolved position is NO_POSITION or the entry is null". After that, the loop compares against every other index exactly as before, so the first-match toast is unchanged. In onTextChanged, I will resolve the position the same way and return before touching anything if the result is NO_POSITION or the entry is null. The null check matches afterTextChanged, which already treats a null entry as something to skip. The comment noting that onTextChanged runs before afterTextChanged still holds. Both calls happen in the same edit with no layout pass between them, so they resolve to the same index.

The checkbox listener keeps its lookup at click time but goes through the helper. It writes clearAfterSave only when the result is valid. I will name the local variable current so it does not shadow the position parameter of onBindViewHolder, which the surrounding lines still use for setChecked and setText.

onClick will resolve the position through the helper and call deleteListener only when the listener is set and the position is valid. This is the one change a caller can notice: the listener no longer receives NO_POSITION or an index past the end. The fragment's remove-and-notify code can only work with a real index, so for that caller this simply removes a crash path. The comment changes to say that such clicks are dropped, and the class header now says that events on rows without a valid position are ignored.

The Done handler should use the same rule. It will count the other entries with the same label and skip the row's own index, which it gets from the helper through ItemViewHolder.this. The counter then starts at 0. When the row has no valid position, the own index is NO_POSITION, no index equals it, and every entry is counted as another one. That is correct when the row's entry has already left the list. Returning true to block Done, returning false to let it through, and the toast text all stay the same.

Take an example. Labels are [A, A, B], row 0 holds text A, and Done is pressed. The current code starts at -1, adds 1 for each of the two A entries, ends at 1, and blocks. The new code skips index 0, finds one A at index 1, reaches 1, and blocks. Now take a row whose removal from [A, B] is pending, with text A, so that items is already [B]. The current code ends at -1 and lets Done through. The new code finds no other A, ends at 0, and also lets Done through. Now a watcher case: the bound row 0 has its removal pending and getAdapterPosition gives -1. Today both watcher methods use the index 0 stored at the last bind, not -1, so onTextChanged renames whatever entry now sits at index 0 and clears its value, or throws if items is empty. With the change, both return without editing anything.

A test should pin down the following. A keystroke on a row whose adapter position is NO_POSITION changes no entry and throws nothing. After the entry above a row is removed, typing in that row edits the entry it now shows, even before a rebind. A click during removal never reaches deleteListener with -1. Done still blocks [A, A, B] with text A and still allows a unique label. getUniqueItems, the requestFocusOnBind handling and the detach-around-setText logic are untouched.

@@ -3,7 +3,9 @@
  * checkbox and a delete button. Typing in a row writes the new label into its entry and clears the
  * entry's value, then shows a toast if another entry has the same label. The checkbox writes
  * clearAfterSave, and every click on a row or its parts goes to the static deleteListener with the
- * row's position. Because items and deleteListener are static, the list from the most recently
+ * row's position. Every handler looks up its row's position at the moment of the event, and an
+ * event on a row without a valid position (one being removed, or past the end of items) is
+ * ignored. Because items and deleteListener are static, the list from the most recently
  * constructed adapter is the one every row, watcher and getUniqueItems uses.
  */
 package com.evsaro.counting.util;
@@ -55,19 +57,37 @@
 		// example, [A=1, B=2, A=1] gives [A=1, B=2].
 		return new LinkedHashSet<>(items);
 	}
+
+	/**
+	 * Returns the holder's current adapter position if it indexes an entry in items, or
+	 * RecyclerView.NO_POSITION when the row is being removed, has no position yet, or points past
+	 * the end of the list.
+	 */
+	private static int resolvePosition(final RecyclerView.ViewHolder holder) {
+		if (holder == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int position = holder.getAdapterPosition();
+		if (position < 0 || position >= items.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
 	private final class FieldTextWatcher implements TextWatcher {
 		/**
-		 * Index into items that this watcher edits; it is reset on every bind because the watcher
-		 * stays with its reused row.
+		 * Row that owns this watcher. The entry to edit is looked up from the row's adapter
+		 * position at the time of each edit, so the watcher follows the row even when entries
+		 * above it move before the row is bound again.
 		 */
-		int position;
+		ItemViewHolder holder;
 
 		@Override
 		public void afterTextChanged(final Editable s) {
 			try {
-				// A stale position left over after rows were removed would be out of range, so the
-				// method returns early.
-				if (position >= items.size() || items.get(position) == null) {
+				// A row that is being removed, or whose position is no longer in range, edits
+				// nothing, so the method returns early.
+				final int position = resolvePosition(holder);
+				if (position == RecyclerView.NO_POSITION || items.get(position) == null) {
 					return;
 				}
 
@@ -102,6 +122,10 @@
 		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 			// TextWatcher calls this before afterTextChanged for the same edit, so the duplicate
 			// check already sees the new label.
+			final int position = resolvePosition(holder);
+			if (position == RecyclerView.NO_POSITION || items.get(position) == null) {
+				return;
+			}
 			final FormField item = items.get(position);
 			item.label = s.toString();
 			// Any change to the label discards the entry's stored value.
@@ -122,8 +146,6 @@
 		final ItemViewHolder itemHolder = (ItemViewHolder)holder;
 		FormField item = items.get(position);
 
-		// Points the reused watcher at this row's entry before the row's text is set.
-		itemHolder.watcher.position = itemHolder.getAdapterPosition();
 		// The old listener is removed first so that setChecked does not write into whichever entry
 		// the row showed before.
 		itemHolder.checkBox.setOnCheckedChangeListener(null);
@@ -132,8 +154,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 				// Looks up the position at click time, so the change lands on the entry the row
-				// shows now.
-				items.get(itemHolder.getAdapterPosition()).clearAfterSave = checked;
+				// shows now; a row without a valid position writes nothing.
+				final int current = resolvePosition(itemHolder);
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				items.get(current).clearAfterSave = checked;
 			}
 		});
 		// The watcher is detached around setText so rebinding neither renames the entry nor clears
@@ -156,8 +182,12 @@
 		final View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.form_item_row, parent, false);
 
-		// Each row gets its own watcher, which it keeps for the holder's whole life.
-		return new ItemViewHolder(view, new FieldTextWatcher());
+		// Each row gets its own watcher, which it keeps for the holder's whole life. The watcher
+		// is linked back to its holder so it can look up the row's position on each edit.
+		final FieldTextWatcher watcher = new FieldTextWatcher();
+		final ItemViewHolder holder = new ItemViewHolder(view, watcher);
+		watcher.holder = holder;
+		return holder;
 	}
 
 	public static final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -191,12 +221,17 @@
 						return true;
 					}
 
-					// Starts at -1 so the field's own entry, which is counted once, leaves 0; for
-					// example, labels [A, A, B] with text A count to 1 and block Done.
-					int duplicateCounter = -1;
+					// Counts the other entries with the same label, skipping the row's own entry by
+					// its current position; for example, labels [A, A, B] with text A in row 0
+					// count to 1 and block Done. A row without a valid position skips nothing.
+					final int ownPosition = resolvePosition(ItemViewHolder.this);
+					int duplicateCounter = 0;
 					final String labelText = v.getText().toString();
-					for (final FormField item : items) {
-						if (labelText.equals(item.label)) {
+					for (int i = 0; i < items.size(); ++i) {
+						if (i == ownPosition) {
+							continue;
+						}
+						if (labelText.equals(items.get(i).label)) {
 							++duplicateCounter;
 						}
 					}
@@ -212,10 +247,12 @@
 
 		@Override
 		public void onClick(final View v) {
-			if (deleteListener != null) {
-				// getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed,
-				// and it is passed on unchanged.
-				deleteListener.onItemClick(v, getAdapterPosition());
+			final int position = resolvePosition(this);
+			if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+				// getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed;
+				// such clicks, and any position past the end of items, are dropped so the listener
+				// only ever receives an index into items.
+				deleteListener.onItemClick(v, position);
 			}
 		}
 	}
